A SensorRecord holds one `reading` together with a `samples` count, but nothing keeps the two consistent. A new measurement can only overwrite the reading. Two partial records for the same sensor cannot be combined into one average. `copyFrom` copies a reading without the count that belongs to it, so the merged record can claim several samples for a value that came from one. The records should be able to fold in new samples and merge with each other as proper running averages. Copying a reading should also carry its sample count along with it.

The record carries a `Double reading` and an `Integer samples` side by side. Apart from writing the public fields directly, the only way to change either is through the plain setters or through `copyFrom`. Nothing in the class links them: `setReading` ignores `samples` and `setSamples` ignores `reading`. A caller that takes a new measurement can only call `setReading(value)` and lose what was there, or do the averaging outside the class and hope it matches what other callers do. The DAO persists both columns separately, so whatever pair the object holds is what ends up in the database.

`copyFrom` makes the mismatch worse. Its reading block copies `from.getReading()` when it is non-null and leaves `samples` untouched. If the target holds reading 10.0 over 2 samples and the source holds 16.0 from a single sample, the target ends up with reading 16.0 and samples 2 today. The count now describes a different value. `LimsManager` uses `copyFrom` to apply incoming records onto stored ones, so this is the path real data goes through.

What I want is for the record itself to own the averaging. That means three pieces of behaviour. `addSample(double)` folds one raw value into the running mean and bumps the count. `mergeSamples(SensorRecord)` combines two records as a weighted mean of their readings. `clearSamples()` starts a new window. Separately, `copyFrom` should move the count together with the reading.

The central piece is a private `weight()` helper placed next to `getSamples`. It answers how many observations the current reading stands for. If `reading` is null, the answer is 0, whatever `samples` says. If `reading` is set but `samples` is null or below 1, the answer is 1. Records loaded from rows with a null sample count can have a reading and no count. Treating that reading as a single observation keeps it instead of discarding it on the first fold. Otherwise the answer is `samples`. Both new operations go through this one rule, so they cannot disagree about null handling.

For `addSample` I use the incremental mean, `reading + (value - reading) / (count + 1)`. Recomputing `reading * count + value` would be the alternative. The incremental form avoids multiplying a large count into the sum and reads naturally as "move toward the new value by one share". When the weight is 0, the value simply becomes the reading and the count becomes 1. NaN or infinite input throws `IllegalArgumentException`, because one such value would poison the mean permanently and the persisted row with it. The count is an `Integer`, so at `Integer.MAX_VALUE` I throw `IllegalStateException` rather than let `count + 1` wrap negative.

Example: reading 20.0 over 3 samples, then `addSample(24.0)`. The weight is 3, the reading becomes 20.0 + 4.0 / 4 = 21.0, and samples becomes 4. A record with reading 20.0 and samples null is weighted as 1, so the same call gives 20.0 + 4.0 / 2 = 22.0 and samples 2. An empty record just takes 24.0 and samples 1.

`mergeSamples` computes `(reading * ownWeight + other.reading * otherWeight) / total`, where `total` is a long. If `total` exceeds `Integer.MAX_VALUE`, the method throws instead of truncating into `samples`. If the other record has no reading, there is nothing to merge and the method returns without touching anything. If this record has weight 0, it takes the other reading directly, which avoids multiplying a null. Example: A at 10.0 over 2 and B at 16.0 over 1 merge to (20.0 + 16.0) / 3 = 12.0 over 3 samples. Today there is no operation that produces that; the nearest thing, `copyFrom`, yields 16.0 over 2.

Merging readings in different units would give a meaningless number, so `mergeSamples` throws `IllegalArgumentException` when both units are non-null and differ. If only the other record has a unit, this record adopts it, the same non-null-wins spirit `copyFrom` already follows. I do not convert between units; the class has no notion of conversions and inventing one is outside this need.

I considered making `copyFrom` average instead of overwrite, but that would silently change what `LimsManager` gets for every field's semantics. Merging is a distinct operation, so it gets its own method. The only change to `copyFrom` is that, inside the existing reading block, it also calls `setSamples(from.getSamples())`. This is deliberate even when the source count is null. A null count next to a copied reading means "one observation" under `weight()`, which is more honest than keeping the target's old count. Callers will notice that `samples` now follows the reading in `copyFrom`; when the source reading is null, both fields stay as they were.

`clearSamples()` sets `reading` to null and `samples` to 0. It sits after the last setter, away from the averaging code, because it is effectively a bulk setter. After it, `weight()` returns 0 and the next `addSample` starts fresh. I choose 0 rather than null for the count because "no samples" is a real state here, not an unknown. The persisted column accepts either.

I also put a one-line comment on the `reading` field saying that, when the record accumulates values, it is the mean of `samples` observations. Without that, the coupling between the two fields is invisible to anyone reading the declarations. No getter, setter, constructor or existing field changes shape. The DAO's offsets and the JSON writer keep working, and no new persisted field is introduced.

Tests should pin down the following. The incremental mean over a sequence such as 20, 24, 22 gives 22.0 with samples 3. A null-count reading is weighted as one. NaN and infinity throw. Merging with an empty record is a no-op, and an empty record takes over the other's values. The weighted merge gives 12.0 over 3 for the example above, and mismatched units throw. `copyFrom` moves samples with the reading, including null, and leaves both alone when the source reading is null. `clearSamples` followed by `addSample` gives exactly that one value with count 1.

@@ -6,6 +6,7 @@
 	public Integer samples;
 	public String unit;
 	public String label;
+	// when values are accumulated, the mean of all `samples` observations
 	public Double reading;
 	public String location;
 	public String status;
@@ -35,6 +36,16 @@
 		return samples;
 	}
 
+	private int weight() {
+		if (reading == null) {
+			return 0;
+		}
+		if (samples == null || samples < 1) {
+			return 1;
+		}
+		return samples;
+	}
+
 	public Boolean getValid() {
 		return valid;
 	}
@@ -71,6 +82,27 @@
 		this.samples = samples;
 	}
 
+	/**
+	 * Folds one raw value into the running mean held in reading and increments
+	 * samples. A reading without a sample count is treated as one observation.
+	 */
+	public void addSample(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Sample must be a finite number: " + value);
+		}
+		int count = weight();
+		if (count == 0) {
+			this.reading = value;
+			this.samples = 1;
+			return;
+		}
+		if (count == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Sample count is at its limit");
+		}
+		this.reading = reading + (value - reading) / (count + 1);
+		this.samples = count + 1;
+	}
+
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
@@ -93,6 +125,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Drops the accumulated reading so that the next sample starts a new mean.
+	 */
+	public void clearSamples() {
+		this.reading = null;
+		this.samples = 0;
 	}
 
 	public SensorRecord(Long sensorId, Integer channel, Integer samples, String unit, String label, Double reading,
@@ -117,6 +157,7 @@
 		}
 		if (from.getReading() != null) {
 			this.setReading(from.getReading());
+			this.setSamples(from.getSamples());
 		}
 		if (from.getLocation() != null) {
 			this.setLocation(from.getLocation());
@@ -128,4 +169,33 @@
 			this.setValid(from.getValid());
 		}
 	}
+
+	/**
+	 * Combines the reading of another record into this one as a mean weighted
+	 * by the sample counts of both. Readings in different units cannot be
+	 * merged.
+	 */
+	public void mergeSamples(SensorRecord other) {
+		if (other.getReading() == null) {
+			return;
+		}
+		if (unit != null && other.getUnit() != null && !unit.equals(other.getUnit())) {
+			throw new IllegalArgumentException("Cannot merge readings in " + other.getUnit() + " into " + unit);
+		}
+		int ownWeight = weight();
+		int otherWeight = other.weight();
+		long total = (long) ownWeight + otherWeight;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Too many samples to merge: " + total);
+		}
+		if (ownWeight == 0) {
+			this.reading = other.getReading();
+		} else {
+			this.reading = (reading * ownWeight + other.getReading() * otherWeight) / total;
+		}
+		this.samples = (int) total;
+		if (unit == null) {
+			this.unit = other.getUnit();
+		}
+	}
 }
